The contact list loads only once per screen, on the first resume. If that request fails (no network, a server error, an answer that cannot be read), the user gets a toast and an empty prompt, and nothing ever tries again. Leaving the screen and coming back does nothing, and tapping the prompt does nothing. The only way out is to close the screen and open it again. A failed or empty load should be easy to retry by tapping the prompt, and coming back to the screen after a failure should load again. A successful load should still not be repeated, and two requests should never run at once.

Today the activity decides whether to load with one boolean, `firstLoad`. It starts as true. `onResume` clears it and runs `new ContactUsTask().execute()`. The comment there says so directly: the task starts at most once per activity instance. That suits a successful load, because coming back from another screen should not refetch a list that is already showing. It is wrong for every other outcome. The task's `onResult` has four branches. Only the first, an ok result with a non-empty list, leaves something useful on screen. The other three, an ok result with an empty list, a non-ok result and a null result, all end in `showPrompt()`. After any of them the screen is stuck, because the flag is already false and nothing else ever builds a `ContactUsTask`.

The root cause is that one bit is being asked two questions: has a request been started, and does the screen already hold a good answer. Those questions diverge as soon as a request fails. Consider a walk-through with no network. `fetchContactUs` catches the exception and returns null. `onResult` then shows the prompt and the server-busy toast, and `firstLoad` is false. The user goes to another screen and comes back. `onResume` sees false and does nothing. The prompt stays up for the rest of that activity instance.

I want the activity to track what actually happened. The natural form for that is a small private enum with five values. IDLE means nothing started yet. LOADING means a task is in flight. LOADED means at least one entry is shown. EMPTY means the server said ok with nothing in the list. FAILED covers both the null result and a non-ok result. The enum replaces `firstLoad` entirely. A second boolean bolted onto the first would work, but the combinations would be harder to reason about than one field with named states, and there is a third condition, in flight, that the current code has no way to express.

Once that state exists, two triggers read it. `onResume` starts a load when the state is IDLE or FAILED. IDLE keeps today's first-load behaviour. FAILED gives the automatic retry on return. LOADED and EMPTY are left alone, so coming back after a successful load still does not refetch, exactly as now. I deliberately do not auto-retry EMPTY on resume. An empty answer is a real answer from the server, not an error, and hitting the server on every return to an empty screen is not wanted.

The second trigger is a click listener on `promptView`, attached in `initViews` right after the view is found. The prompt is only visible after an EMPTY or FAILED outcome, since `showLoading` and `showList` both set it to GONE. Still, I check the state in the listener rather than relying on visibility, so a stray click during a layout change cannot start anything. Tapping retries in both EMPTY and FAILED. Here an explicit user request justifies asking again even after an empty answer.

Both triggers go through one private method that refuses to start while the state is LOADING. It sets LOADING before calling `execute()`. Everything involved runs on the main thread: `onResume`, the click handler, and `onFinished`, which `BaseAsyncTask` very probably delivers on the UI thread just like `onPreStart`. So setting the field before `execute` is enough to make a double tap, or a tap followed by a resume, a no-op. I would rather keep that guard in one place than scatter `loadState != LOADING` checks across callers.

Inside `onResult` each branch assigns its state next to its existing view call. The ok-with-entries branch sets LOADED before the `clear`/`addAll`/`notifyDataSetChanged`/`selectFirstItem` sequence, which stays untouched. The ok-with-empty branch sets EMPTY. The non-ok and null branches set FAILED. The toasts, their texts and their order stay as they are. So does the `showList()` call at the top of `onResult` and the `super.onFinished` call. The only visible difference in `onResult` is that the activity now remembers which way it went.

Here is the no-network case under the new code. The first resume moves IDLE to LOADING and starts the task. Null comes back, the state becomes FAILED, and the same prompt and server-busy toast appear. The user taps the prompt. The state is FAILED, so it becomes LOADING, `onPreStart` calls `showLoading()`, and the request goes out again. If the network is back and the server returns an ok result with two entries, the state becomes LOADED, the list is filled and the first row is clicked. A later return to the screen sees LOADED and does nothing, which is today's successful-path behaviour.

Here is the empty case. The server answers ok with an empty list. Today the prompt shows and the screen is frozen. Under the new code the state is EMPTY, the prompt shows, and a return to the screen still does nothing. A tap on the prompt starts a fresh request, and if that request then fails the state moves to FAILED. The shared `contactUsList` was never filled in this path, so no stale rows can reappear.

Reloading never runs while the list holds data. LOADED and LOADING are the only states in which neither trigger fires, so a retry always starts from an empty `contactUsList`. I therefore do not need to decide whether a failed reload should keep or discard old rows. The in-place `clear` then `addAll` contract noted on the field still holds, because only the LOADED branch touches the list.

One edge case is a task that never reports back. The only cancel path is `requestHolder.cancelAll()` in `onDestroy`, after which the activity is gone and the stuck LOADING state no longer matters. While the activity lives, the task either returns a `ContactUsResult` or null, because `fetchContactUs` catches every exception. So LOADING is always followed by one of the three end states. The `onFinished` cast comment stays true, because `fetchContactUs` is unchanged.

Some things must stay fixed. The request itself, `LocaleRequestParams` posted to `URLs.getContactUsUrls()`, does not change. Neither do the parsing, the adapter binding, the title bar or `onDestroy`. Other code only starts this activity by class, through an intent and in a test that expects it to be started, and none of that depends on the removed flag. I also have to correct the comments that describe the old rule: the file header, which says the task starts only while `firstLoad` is true, and the `onResume` comment about at most once per instance. The `onResult` doc needs to say which state each outcome leaves behind.

For tests, I would pin down four things. First, a failed load followed by `onResume` starts exactly one new task. Second, a successful load followed by `onResume` starts none. Third, a click on the prompt view after a failure or an empty answer starts one task, and a second click while that task is running starts none. Fourth, an EMPTY outcome followed by `onResume` does not reload. Together these cover every transition out of each state.

I considered a refresh button in the title bar instead of the tappable prompt. The prompt is already the view shown in exactly the situations where a retry makes sense, and it needs no new resources. I also considered retrying automatically in the background after a failure. That could hammer a server that is already reporting busy, whereas retrying on return or on tap keeps every new request tied to something the user did.

@@ -1,11 +1,12 @@
 /*
- * Loads a list of contact entries from the server once, on the first resume, and shows them in a
- * ListView. onCreate builds the title bar, finds the list, loading and prompt views, and binds
- * ContactUsAdapter to contactUsList, which the adapter and the background task share. onResume
- * starts ContactUsTask only while firstLoad is true. The task switches to the loading view, posts
- * the request off the main thread, then either fills the shared list and shows it, or shows the
- * prompt view with a toast. onDestroy cancels through the same TaskManager every task was built
- * with.
+ * Loads a list of contact entries from the server and shows them in a ListView. onCreate builds
+ * the title bar, finds the list, loading and prompt views, and binds ContactUsAdapter to
+ * contactUsList, which the adapter and the background task share. onResume starts ContactUsTask
+ * while nothing has been loaded yet or the previous attempt failed, and tapping the prompt view
+ * starts it again after a failed or empty load; at most one task runs at a time. The task
+ * switches to the loading view, posts the request off the main thread, then either fills the
+ * shared list and shows it, or shows the prompt view with a toast. onDestroy cancels through the
+ * same TaskManager every task was built with.
  */
 package com.hikvision.security.support.ui;
 
@@ -54,10 +55,27 @@
     private ContactUsAdapter adapter;
 
     /**
-     * Makes onResume start the request only on the first resume, so returning to this screen from
-     * another one does not reload.
-     */
-    private boolean firstLoad = true;
+     * Where the contact list stands. Decides whether onResume or a tap on the prompt view may
+     * start a new request.
+     */
+    private enum LoadState {
+        /** No request has been started yet. */
+        IDLE,
+        /** A ContactUsTask is running; no other one is started until it reports back. */
+        LOADING,
+        /** The server answered with at least one entry, which the list now shows. */
+        LOADED,
+        /** The server answered ok but with no entries; the prompt view is showing. */
+        EMPTY,
+        /** The request threw, could not be parsed, or the server answered with an error. */
+        FAILED
+    }
+
+    /**
+     * Starts at IDLE. onResume loads while it is IDLE or FAILED, so returning to this screen after
+     * a successful or empty load does not reload, but returning after a failure tries again.
+     */
+    private LoadState loadState = LoadState.IDLE;
 
     private void initConfig() {
         titleBar = new TitleBar(getWindow());
@@ -75,6 +93,16 @@
         listView = (ListView) findViewById(R.id.listview);
         loadingView = findViewById(R.id.loading_for_view_ll);
         promptView = findViewById(R.id.prompt_for_view_ll);
+        // The prompt view only shows after a failed or empty load; tapping it asks the server
+        // again.
+        promptView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (loadState == LoadState.FAILED || loadState == LoadState.EMPTY) {
+                    loadContactUs();
+                }
+            }
+        });
     }
 
     private void initAdapter() {
@@ -105,10 +133,12 @@
         }
 
         /**
-         * Picks one of four outcomes. An ok result with a non-empty list replaces the list
-         * contents and selects the first row. An ok result with an empty list shows only the
-         * prompt. A non-ok result shows the prompt and the server message. A null result, which
-         * fetchContactUs returns on any exception, shows the prompt with the server-busy toast.
+         * Picks one of four outcomes and records it in loadState. An ok result with a non-empty
+         * list replaces the list contents, selects the first row and leaves LOADED. An ok result
+         * with an empty list shows only the prompt and leaves EMPTY. A non-ok result shows the
+         * prompt and the server message and leaves FAILED. A null result, which fetchContactUs
+         * returns on any exception, shows the prompt with the server-busy toast and leaves
+         * FAILED.
          */
         protected void onResult(ContactUsResult contactUsResult) {
             super.onFinished(contactUsResult);
@@ -120,6 +150,7 @@
                 if (contactUsResult.isOk()) {
                     ArrayList<ContactUs> contactUsList = contactUsResult.getResult();
                     if (TextUtils2.isNotEmpty(contactUsList)) {
+                        loadState = LoadState.LOADED;
                         ContactUsActivity.this.contactUsList.clear();
                         ContactUsActivity.this.contactUsList.addAll(contactUsList);
                         // Must come after addAll so the adapter redraws with the new contents.
@@ -128,13 +159,16 @@
                         // 选中第一项
                         selectFirstItem();
                     } else {
+                        loadState = LoadState.EMPTY;
                         showPrompt();
                     }
                 } else {
+                    loadState = LoadState.FAILED;
                     showPrompt();
                     ToastUtils.showShort(ContactUsActivity.this, contactUsResult.getMessage());
                 }
             } else {
+                loadState = LoadState.FAILED;
                 showPrompt();
                 ToastUtils.showShort(ContactUsActivity.this, R.string.server_busy_error);
             }
@@ -205,6 +239,19 @@
         loadingView.setVisibility(View.GONE);
     }
 
+    /**
+     * Starts one ContactUsTask unless one is already running. The state is set before execute,
+     * so a second call in the same main-thread turn, such as a double tap on the prompt view,
+     * sees LOADING and does nothing. The task itself moves the state on when it reports back.
+     */
+    private void loadContactUs() {
+        if (loadState == LoadState.LOADING) {
+            return;
+        }
+        loadState = LoadState.LOADING;
+        new ContactUsTask().execute();
+    }
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -228,11 +275,10 @@
     @Override
     protected void onResume() {
         super.onResume();
-        if (firstLoad) {
-            // The flag is cleared before execute, so the task starts at most once per activity
-            // instance.
-            firstLoad = false;
-            new ContactUsTask().execute();
+        if (loadState == LoadState.IDLE || loadState == LoadState.FAILED) {
+            // Loads on the first resume and retries on return after a failure; a running,
+            // successful or empty load is left alone.
+            loadContactUs();
         }
     }
 
